The layout reader is meant to store -1.0 for targetSeparation or zoomLevel when the text is not a usable number. Today, text such as "NaN", "Infinity" or "-Infinity" parses without error, so a NaN or infinite value reaches the chart's scale maximum or minimum. Such a value makes no sense for scaling, and it slips past the fallback that the rest of the code expects. Both settings should treat NaN and infinities like any other non-numeric text and store -1.0. Finite values, including padded ones like " 3 ", should keep working as they do now.

The handler walks an element's children and sends targetSeparation to settings.setScaleMax and zoomLevel to settings.setScaleMin. Both setters follow the same pattern. If the element and its text are present, the text goes through Double.valueOf and the result is stored. Otherwise -1.0 is stored, and -1.0 is also stored when Double.valueOf throws NumberFormatException. The comment in setTargetSeparation says what this is for: text that is not a number stores -1.0, with "wide" given as the example.

The gap lies in what Double.valueOf counts as a number. It accepts the literal spellings "NaN", "Infinity" and "-Infinity", plus their signed forms, and returns the matching special double without throwing. The catch block never runs for them. Under the current lines, a targetSeparation of "Infinity" stores positive infinity as the scale maximum, and a zoomLevel of "NaN" stores NaN as the scale minimum. Neither value gives a usable scale. NaN is worse, because every comparison against it is false, so any range check downstream probably passes or fails silently rather than falling back. The -1.0 sentinel exists to signal "no usable value", and these inputs get around it.

I want both setters to treat a non-finite parse result the same way they treat unparsable text. The rule becomes: a missing element, missing text, text Double.valueOf rejects, or text that parses to NaN or an infinity all store -1.0. Every finite value is stored exactly as today.

The two setters differ only in which ChartSettings method they call. Patching the check into each try block would copy the new condition twice, next to logic that is already duplicated. I prefer to move the parsing into one private method that takes the element and returns the double to store, with -1.0 covering every failure. Each setter then shrinks to one call. The NaN check, the infinity check, the null checks and the NumberFormatException handling sit in one place, and the two settings cannot drift apart. I put the helper at the end of the class, after the sort-key setters, so the setters still read in the order readLayout dispatches to them.

For the check I use Double.isNaN and Double.isInfinite, not Double.isFinite. They say exactly what is rejected, and they sit fine next to the raw Enumeration style the class already uses. The try block wraps only the Double.valueOf call. After a successful parse, the helper tests the value and returns -1.0 if it is NaN or infinite.

One small difference: setZoomLevel currently passes the boxed Double from Double.valueOf straight to setScaleMin, while setTargetSeparation unboxes with doubleValue first. Both compile today, so setScaleMin accepts a double-compatible argument. The helper returns a primitive double for both, which works whether the setter takes double or Double. Callers see no difference for finite input. The handler's public surface, handle, stays as it is, and the factory that creates it goes on calling the no-argument constructor.

Some edge cases. Padded text such as " 3 " still parses, since Double.valueOf trims leading and trailing whitespace, so it stores 3.0 before and after the change. Whitespace-only text throws NumberFormatException and stores -1.0, as before. Text with a type suffix like "2.5d", or hexadecimal float text, is still accepted. Those are finite numbers, and rejecting them would change behaviour the task does not ask about. Negative finite values such as "-4" are still stored as -4.0. The sentinel is only a convention, and deciding whether a negative scale is legal belongs to ChartSettings, not to this reader. One oddity remains: an input of exactly "-1" produces the sentinel value. That is true today as well, and nothing here changes it.

I leave the sort-key setters alone. They read titles and boolean flags, and none of that touches number parsing. The "repeated name overwrites" behaviour also stays, since readLayout is not touched.

Two comments have to change to stay true. The class comment says only that targetSeparation and zoomLevel set the scale maximum and minimum. I extend it to say that a missing or non-numeric value, including NaN or an infinity, stores -1.0. The example comment in setTargetSeparation now gives "Infinity" as a second case that stores -1.0, alongside "wide". The helper gets a short comment listing every case that yields -1.0.

A test should feed a ChartSettings through handle with a targetSeparation child of "Infinity" and a zoomLevel child of "NaN", and assert that both scale values are -1.0. It should repeat this with "-Infinity" for the minimum. It should also confirm that "2.5" still gives 2.5, " 3 " still gives 3.0, "wide" still gives -1.0, and a child with no text still gives -1.0. Together these show that only the non-finite inputs change.

@@ -1,6 +1,7 @@
 /*
  * Copies layout settings from an element's children into the ChartSettings passed as context.
- * targetSeparation and zoomLevel set the scale maximum and minimum. sortKey1 and sortKey2 set the
+ * targetSeparation and zoomLevel set the scale maximum and minimum; a missing or non-numeric value,
+ * including one that parses to NaN or an infinity, stores -1.0. sortKey1 and sortKey2 set the
  * title and subtitle from their text, and the auto-title and auto-scale flags from their onlink
  * attribute. Children with other names are ignored, and a repeated name overwrites the earlier
  * value.
@@ -43,29 +44,13 @@
 	}
 
 	private void setTargetSeparation(ChartSettings settings, XmlElement element) {
-		try {
-			// A missing element or text, or text that is not a number, stores -1.0; for example,
-			// "2.5" stores 2.5 and "wide" stores -1.0.
-			if ((null != element) && (null != element.getValue())) {
-				settings.setScaleMax(Double.valueOf(element.getValue()).doubleValue());
-			} else {
-				settings.setScaleMax(-1.0);
-			}
-		} catch (NumberFormatException e) {
-			settings.setScaleMax(-1.0);
-		}
+		// A missing element or text, text that is not a number, or text that parses to NaN or an
+		// infinity stores -1.0; for example, "2.5" stores 2.5, and "wide" and "Infinity" store -1.0.
+		settings.setScaleMax(readScaleValue(element));
 	}
 
 	private void setZoomLevel(ChartSettings settings, XmlElement element) {
-		try {
-			if ((null != element) && (null != element.getValue())) {
-				settings.setScaleMin(Double.valueOf(element.getValue()));
-			} else {
-				settings.setScaleMin(-1.0);
-			}
-		} catch (NumberFormatException e) {
-			settings.setScaleMin(-1.0);
-		}
+		settings.setScaleMin(readScaleValue(element));
 	}
 
 	private void setSortKey1(ChartSettings settings, XmlElement element) {
@@ -89,4 +74,25 @@
 		}
 	}
 
+	/*
+	 * Returns the element's text as a number, or -1.0 when the element or its text is missing,
+	 * the text is not a number, or it parses to NaN or an infinity.
+	 */
+	private double readScaleValue(XmlElement element) {
+		if ((null == element) || (null == element.getValue()))
+			return -1.0;
+
+		double value;
+		try {
+			value = Double.valueOf(element.getValue()).doubleValue();
+		} catch (NumberFormatException e) {
+			return -1.0;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return -1.0;
+
+		return value;
+	}
+
 }
